The proximity card tests only follow the close link with notice-and-choice switched on, and only ever pick "Never" in the prompt. Two things the cards promise are never checked. With notice-and-choice off, the close link should simply close the card: no prompt, no opt-out and no activity started. With the prompt showing, a choice other than "Never" must leave the user opted in. A regression in either would go unnoticed today. Add cases that pin both down, and make hearing a beacon card and tapping one of its links easy to repeat across tests.

Today the first test is one long sequence. Along the way it follows a `sonicnotify://closeCard` link exactly once, and only after `SignalInternal.getInternal().setNoticeAndChoice(true)` has been called. At that point it clicks item 1 of the prompt, which the comment names as "Never", and checks that `isUserOptedOut()` flips to true. The only check that no prompt appears comes from the left swipe: `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after `SWIPE_LEFT`. So the close link is never exercised while notice-and-choice is off. The prompt is also never answered with anything but "Never", so the test never shows that opting out is tied to that choice and not simply to answering.

The sequence cannot easily take on these checks. The comment at the top of the file says that its steps depend on the cache and opt-out state left by earlier steps. Once "Never" is clicked the user is opted out, so later steps in the same method could not observe an opt-in choice cleanly. Separate test methods, each starting from `startSdk()`, are the right home for the new cases. The second test already works this way with `dismissDefaultCard()`.

The new cases need the same two moves the first test makes by hand. One is hearing a beacon and waiting for its card. The other is driving a link through the card's web view client. Today the first move is written out as `Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(4660, -50))` followed by `card = awaitCard(card)`, and the same again for 4662. The second is `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` after fetching `web` through `webViewOf`, and it appears three times. I add two small private helpers. `heardCard(code, previous)` hears the code at -50 and returns `awaitCard(previous)`. `clickLink(card, link)` looks up the web view and calls the client. The existing call sites switch to them, so the new tests read the same way as the old ones.

In the first test, the 4660 block still needs `web` for the PICTURE base URL assertion, so the `WebView web = webViewOf(card)` line stays. Only the hearing and the expand link change. The 4662 block no longer needs `web = webViewOf(card)`, because `clickLink` finds the view itself. In the second test the local `web` disappears and the loop body calls `clickLink` on the directly built dialog. Every existing assertion stays as it is. The first test still checks the PICTURE parameter, the expanded intent, the viewer's title and loaded URL, the two closes and the opt-out.

The first new test covers the close link with notice-and-choice off. It starts the SDK and dismisses the default card. It then hears 4662, passing `ShadowDialog.getLatestDialog()` as the previous dialog so that the dismissed default card cannot satisfy the wait. Then it follows `sonicnotify://closeCard` and awaits `USER_ACTION:CLICK_CLOSE_BUTTON`. It then asserts that the card is not showing, that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the user is not opted out, and that `shadowOf(host).getNextStartedActivity()` is null. The last check rests on the second test, which shows that `dismissDefaultCard()` itself starts nothing: there the first started activity is the example.com one. So a null here means the close link opened nothing either.

Take 4662's card under both settings. With notice-and-choice off, the close link should give the click event, a closed card and a null latest alert dialog. With it on, as in the first test, the same link gives the click event and a showing prompt titled "Would you like to continue receiving relevant content?". The only difference between the two runs is the setting, which is what the pair of tests is meant to show.

The second new test turns notice-and-choice on, the same way the first test does, before hearing 4662. It closes the card through the link and takes the latest alert dialog, asserting that it is showing. It then clicks item 0 instead of item 1 and asserts that `isUserOptedOut()` is still false. Under the current code in the first test, clicking item 1 moves the opt-out from false to true. Clicking item 0 should leave it false. If the prompt ever opted the user out on any answer, this case fails where the existing one would pass.

I do not assert which event item 0 reports. Nothing in these tests names it, and guessing an event string would tie the test to something it cannot justify. I also do not count `uiClient.closed` in the new tests. The first test counts closes across a swipe and the viewer, but how `dismissDefaultCard()` contributes to that list is probably an internal detail of the support class and still has to be checked. An exact count there would be fragile. The assertions I keep are the ones the file already relies on elsewhere: the card stops showing, the alert dialog is null or showing, the opt-out state, and the started activities.

There are some edge cases in waiting for the card. If `dismissDefaultCard()` leaves the default card as the latest dialog, passing it as `previous` makes `awaitCard` wait for a different showing card, which is the one from 4662. If the latest dialog were null, `awaitCard(null)` still only accepts a showing `SignalProximityCardDialog`, so the wait stays correct either way. Robolectric resets the shadow state between test methods, so the prompt from the first test cannot leak into the new null check for the alert dialog.

The host also has to be resumed for a heard activation to show a card. In the first test the default card shows right after `startSdk()`, so the host is resumed at that point. `dismissDefaultCard()` probably only closes the card and leaves the host resumed, and the second test builds its dialogs on that same host. The first test only calls `onActivityResume(host)` again because it launched the viewer in between, which the new tests do not do.

Finally, the header comment describes what the file follows. I extend it to say that the close link without notice-and-choice only closes the card, and that choices other than "Never" leave the user opted in. That way the comment matches the cases the file now holds. No new imports are needed, because `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog`, `Signal`, `SignalInternal` and `SignalBluetoothCodeHeard` are all already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Follows proximity card dialogs from cached zip bundles through their gestures and sonicnotify
  * links. A left swipe closes a card, expandCard opens the linked page in the web view activity in
- * card mode, and closeCard raises the notice-and-choice prompt when that is on. Links with no
- * scheme, or with no app to handle them, must not crash. Cards are awaited through ShadowDialog's
+ * card mode, and closeCard raises the notice-and-choice prompt when that is on. With it off,
+ * closeCard only closes the card, and in the prompt any choice but "Never" keeps the user opted
+ * in. Links with no scheme, or with no app to handle them, must not crash. Cards are awaited
+ * through ShadowDialog's
  * latest dialog, and each wait passes the previous dialog so a stale card cannot satisfy it. The
  * first test is one sequence whose steps depend on the cache and opt-out state left by earlier
  * steps.
@@ -64,15 +66,14 @@
 
         // Beacon 4660's card hands its cached picture to the page; its open link expands it.
         await(() -> SignalCacheInternal.getInternal().cacheFileExists(url("picture.png"))); // cached after the config
-        Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(4660, -50));
-        card = awaitCard(card);
+        card = heardCard(4660, card);
         WebView web = webViewOf(card);
         String picture = SignalCacheInternal.getInternal().getCacheFile(url("picture.png"), null).toString();
         // The cached file path is URL-encoded into a PICTURE query parameter on the base URL,
         // which ends with "&".
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.endsWith("?PICTURE=" + Uri.encode(picture) + "&"));
         // The target page is URL-encoded again inside the link's url parameter.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sonicnotify://expandCard?url=" + Uri.encode(url("page.html")));
+        clickLink(card, "sonicnotify://expandCard?url=" + Uri.encode(url("page.html")));
         awaitEvent("USER_ACTION:CLICK_OPEN_BUTTON");
         awaitEvent("ACTIVATION_ENGAGED:1");
         assertFalse(card.isShowing());
@@ -92,10 +93,8 @@
         // With notice-and-choice in the config, closing the next card prompts; "Never" opts out.
         Signal.get().onActivityResume(host);
         SignalInternal.getInternal().setNoticeAndChoice(true);
-        Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(4662, -50));
-        card = awaitCard(card);
-        web = webViewOf(card);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sonicnotify://closeCard");
+        card = heardCard(4662, card);
+        clickLink(card, "sonicnotify://closeCard");
         awaitEvent("USER_ACTION:CLICK_CLOSE_BUTTON");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -118,8 +117,7 @@
             // The dialog is built directly for each link, so each link gets its own card without a
             // broadcast.
             Dialog card = new SignalProximityCardDialog(host, activation(1, "CARD_CONTENT", new JSONObject().put("URL", url("bundle.zip"))));
-            WebView web = webViewOf(card);
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sonicnotify://expandCard?url=" + Uri.encode(link));
+            clickLink(card, "sonicnotify://expandCard?url=" + Uri.encode(link));
             assertFalse(card.isShowing());
         }
         // the link without a scheme opens in the sdk's web view; no app takes the market link
@@ -127,6 +125,48 @@
         assertEquals(SignalContentWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("example.com/page", opened.getDataString());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeLinkClosesCardWithoutPromptWhenNoticeAndChoiceIsOff() {
+        startSdk();
+        Activity host = dismissDefaultCard();
+        // Notice-and-choice is not in the config, so the close link only closes the card.
+        Dialog card = heardCard(4662, ShadowDialog.getLatestDialog());
+        clickLink(card, "sonicnotify://closeCard");
+        awaitEvent("USER_ACTION:CLICK_CLOSE_BUTTON");
+        assertFalse(card.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Signal.get().isUserOptedOut());
+        // Closing opens nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeChoicesOtherThanNeverKeepTheUserOptedIn() {
+        startSdk();
+        dismissDefaultCard();
+        SignalInternal.getInternal().setNoticeAndChoice(true);
+        Dialog card = heardCard(4662, ShadowDialog.getLatestDialog());
+        clickLink(card, "sonicnotify://closeCard");
+        awaitEvent("USER_ACTION:CLICK_CLOSE_BUTTON");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Item 0 comes before the "Never" choice; only "Never" sets the opt-out.
+        shadowOf(prompt).clickOnItem(0);
+        assertFalse(Signal.get().isUserOptedOut());
+    }
+
+    /** Hears the given beacon code and waits for its card, which must not be the previous dialog. */
+    private static Dialog heardCard(int code, Dialog previous) {
+        Signal.get().getActivationsWithCodeHeard(new SignalBluetoothCodeHeard(code, -50));
+        return awaitCard(previous);
+    }
+
+    /** Follows a link from the card's page as its web view client would on a tap. */
+    private static void clickLink(Dialog card, String link) {
+        WebView web = webViewOf(card);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     /**
